The carousel cannot be made circular. Its constructor takes a circleLayout flag, but passing true throws, so every carousel stops dead at its first and last item. For a carousel of a few products, users expect to keep swiping in either direction and see the first item come round again after the last.

Passing true should give a carousel where the item after the last is the first, which can be scrolled without end either way. The side items should wrap round correctly, a short list should never show the same item twice, and smooth scrolling should take the shorter way round. Passing false must behave exactly as today.

Today the constructor rejects circleLayout == true with an IllegalArgumentException, and its javadoc says only false is supported. Everything else assumes a bounded list. scrollBy clamps the new offset to between 0 and (itemCount - 1) * mItemSize. onLayoutChildren caps mScrollOffset at that same maximum. fill clamps the visible slot range to 0 and count - 1. So the flag is in the public signature, but the one value that makes it worth having does nothing except crash.

mScrollOffset is a distance along the axis, and item i is the centre one when the offset is i * mItemSize. That model extends naturally to a circle. One full turn is itemCount * mItemSize pixels. Any offset can be reduced modulo that period, and a "slot" index, the integer positions around the fractional centre, can be turned into an adapter position modulo itemCount. I'll keep mScrollOffset inside one turn, [0, itemCount * mItemSize), so it never grows without bound and the existing getOffsetCenterView arithmetic keeps working. I'll also let slots run past both ends and map each one to an adapter position only when the view is fetched.

Two small private helpers carry this. wrapOffset reduces an offset into one turn, and because Java's % can be negative it adds the period back in that case. It returns 0 when the period is 0 so nothing ever divides by zero. toAdapterPosition maps a slot to an adapter position the same way, and it returns the slot unchanged when the layout is not circular. That lets fill run a single code path for both modes. For non-circular layouts the slots are already within 0 and count - 1, so the mapping is the identity.

In scrollBy, the circular case skips the clamp altogether. It wraps mScrollOffset + delta, refills, and reports the whole delta as consumed, because a circle has no edge to stop at. Take an item size of 100, five items and an offset of 0, and scroll by -50. Today the target clamps to 0, zero is consumed, and nothing moves. With a circle, the offset becomes wrapOffset(-50, 5) = 450, so the centre is 4.5, halfway between the last item and the first, and -50 is returned. The existing early return for mItemSize == 0 or an empty state still guards both paths, so toAdapterPosition never takes a modulo by zero from here.

onLayoutChildren gets the same split. A non-circular layout still applies Math.min against (count - 1) * mItemSize. A circular one wraps the offset into the current turn instead. This matters when the item count shrinks between layouts: an offset that pointed past the new last item should land on the matching item round the circle, not be forced onto the last one.

fill is where most of the work is. The slot range becomes floor(center) - mMaxVisibleItems to ceil(center) + mMaxVisibleItems, and it is clamped only when the layout is not circular. The catch is short lists. With mMaxVisibleItems of 3, as one activity sets it, up to eight slots can be on screen. A circle of five items would then ask for the same adapter position twice, which RecyclerView cannot show as two views. Only the copy nearest the centre should survive, because that is where the item really is on the circle.

I keep the existing farthest-first sort exactly as written, comparator and all. The stable order of equidistant slots, and so the drawing order in the non-circular case, stays the same. Then I walk the sorted list from its end, which holds the nearest slots, back to the front. Each adapter position goes into a HashSet, and any slot whose position is already taken is removed by index. Walking backwards keeps the indices valid while removing, and List<Integer>.remove(int) resolves to removal by index, which is what I want. In a non-circular layout every slot maps to a distinct position, so nothing is removed and the order is untouched.

Continuing the example, with centre 4.5 and mMaxVisibleItems of 2 the slots run from 2 to 7 and map to adapter positions 2, 3, 4, 0, 1, 2. The farthest-first sort gives 2, 7, 3, 6, 4, 5, with slots 2 and 7 tied at 2.5 and kept in ascending order. Walking back from slot 5 keeps 0, 4, 1, 3, then 2 through slot 7, and drops slot 2 as a duplicate. Adapter item 2 is therefore drawn once, at diff +2.5. Each remaining slot still uses slot - center as its diff for placement and for the PostLayoutListener, so the zoom transform sees the same distances it always did.

The centre item reported to OnCenterItemSelectionListener also needs mapping. Math.round(4.5f) is 5, which is not a valid position in a list of five, so it goes through toAdapterPosition and becomes 0. For a non-circular list that call returns the rounded value as before, so listeners see the same numbers they see today.

Smooth scrolling uses LinearSmoothScroller, which asks computeScrollVectorForPosition for a direction until the target view shows up. The present code takes the signum of the raw pixel distance. In a circle that can send the carousel the long way round: from item 4 to item 0 it would scroll back through 3, 2 and 1. When circular, I wrap the distance into one turn and subtract the period if it exceeds half of it, so the sign points the shorter way. With five items of 100 and an offset of 400, the target 0 gives a raw distance of -400. Wrapped, that is 100, which is not above 250, so the direction becomes +1 where today it is -1. I guard on the period being positive, because getItemCount() can be 0 before the adapter is set. The expression passed to Math.signum remains an int, so the float overload and the returned PointF are unchanged for bounded lists.

getOffsetCenterView needs no change. Near the top of a turn it may round up to itemCount * mItemSize and return a positive distance. scrollBy then wraps the result back to 0, which is exactly the first item, so the CenterScrollListener snapping keeps working. scrollToPosition likewise still sets position * mItemSize, which lies inside one turn for any valid position.

Besides these, the constructor stores the flag in a new final mCircleLayout field instead of throwing. A public isCircleLayout getter sits next to getOrientation so listeners can tell the modes apart. The imports gain HashSet and Set. The class javadoc, the constructor's @param and the comment on mScrollOffset all describe the bounded case only, so each is reworded to cover both modes. The one caller-visible difference is that passing true now builds a working circular carousel instead of throwing. The existing caller passes false and sees no change.

Tests should pin down a few things. Scrolling backwards from 0 in a circle consumes the full delta and lands on the last item. The centre-item callback fires with 0 rather than count when the centre rounds up past the end. A one-item or two-item circle attaches each adapter position exactly once. computeScrollVectorForPosition picks the shorter direction across the wrap point. With false, the clamping, the attached children and their drawing order match the current behaviour.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays its items out as a carousel along one axis: the item nearest the scroll position is the
  * centre one, drawn on top in the middle of the list; up to maxVisibleItems items on each side
  * overlap behind it, half an item apart. All items are taken to have the size of the first. A
- * PostLayoutListener may scale and move each item by its distance from the centre.
+ * PostLayoutListener may scale and move each item by its distance from the centre. In a circle
+ * layout the first item follows the last, so the carousel can be scrolled round without end.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -23,24 +26,28 @@
     public static final int VERTICAL = 1;
 
     private final int mOrientation;
+    private final boolean mCircleLayout;
     private int mMaxVisibleItems = 2;
     private PostLayoutListener mPostLayoutListener;
     private final List<OnCenterItemSelectionListener> mSelectionListeners = new ArrayList<>();
 
-    /** Scrolled distance along the axis; item i is the centre one at i * mItemSize. */
+    /**
+     * Scrolled distance along the axis; item i is the centre one at i * mItemSize. In a circle
+     * layout it is kept within one turn, from 0 up to but not including itemCount * mItemSize.
+     */
     private int mScrollOffset;
     private int mItemSize;
     private int mCenterItemPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param orientation  HORIZONTAL or VERTICAL
-     * @param circleLayout only false is supported: the list has a first and a last item
+     * @param circleLayout false for a list with a first and a last item; true to join the last
+     *                     item back to the first, so that the carousel can be scrolled round
+     *                     without end either way
      */
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
-        if (circleLayout) {
-            throw new IllegalArgumentException("circle layout is not supported");
-        }
         mOrientation = orientation;
+        mCircleLayout = circleLayout;
     }
 
     public void setMaxVisibleItems(int maxVisibleItems) {
@@ -90,6 +97,12 @@
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (mItemSize == 0 || state.getItemCount() == 0) {
             return 0;
+        }
+        if (mCircleLayout) {
+            // Every distance can be scrolled; the offset is only brought back within one turn.
+            mScrollOffset = wrapOffset(mScrollOffset + delta, state.getItemCount());
+            fill(recycler, state);
+            return delta;
         }
         int max = (state.getItemCount() - 1) * mItemSize;
         int target = Math.max(0, Math.min(max, mScrollOffset + delta));
@@ -114,7 +127,16 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        float direction = Math.signum(targetPosition * mItemSize - mScrollOffset);
+        int distance = targetPosition * mItemSize - mScrollOffset;
+        int period = getItemCount() * mItemSize;
+        if (mCircleLayout && period > 0) {
+            // Go round whichever way is shorter.
+            distance = wrapOffset(distance, getItemCount());
+            if (distance > period / 2) {
+                distance -= period;
+            }
+        }
+        float direction = Math.signum(distance);
         return mOrientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
@@ -130,6 +152,10 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    public boolean isCircleLayout() {
+        return mCircleLayout;
     }
 
     @Override
@@ -145,16 +171,48 @@
         mItemSize = mOrientation == HORIZONTAL ? getDecoratedMeasuredWidth(first)
                 : getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
-        mScrollOffset = Math.min(mScrollOffset, (state.getItemCount() - 1) * mItemSize);
+        if (mCircleLayout) {
+            mScrollOffset = wrapOffset(mScrollOffset, state.getItemCount());
+        } else {
+            mScrollOffset = Math.min(mScrollOffset, (state.getItemCount() - 1) * mItemSize);
+        }
         fill(recycler, state);
+    }
+
+    /**
+     * Brings an offset within one turn of a circle layout of itemCount items.
+     */
+    private int wrapOffset(int offset, int itemCount) {
+        int period = itemCount * mItemSize;
+        if (period == 0) {
+            return 0;
+        }
+        int wrapped = offset % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+
+    /**
+     * The adapter position shown in a slot; in a circle layout slots before 0 and after the last
+     * item wrap round.
+     */
+    private int toAdapterPosition(int slot, int itemCount) {
+        if (!mCircleLayout) {
+            return slot;
+        }
+        int position = slot % itemCount;
+        return position < 0 ? position + itemCount : position;
     }
 
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
         float center = mItemSize == 0 ? 0 : (float) mScrollOffset / mItemSize;
-        int first = Math.max(0, (int) Math.floor(center) - mMaxVisibleItems);
-        int last = Math.min(count - 1, (int) Math.ceil(center) + mMaxVisibleItems);
+        int first = (int) Math.floor(center) - mMaxVisibleItems;
+        int last = (int) Math.ceil(center) + mMaxVisibleItems;
+        if (!mCircleLayout) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         // Farthest first, so that the items nearer the centre are drawn over them.
         List<Integer> order = new ArrayList<>();
         for (int i = first; i <= last; i++) {
@@ -166,9 +224,17 @@
                 return Float.compare(Math.abs(b - center), Math.abs(a - center));
             }
         });
-        for (int position : order) {
-            float diff = position - center;
-            View child = recycler.getViewForPosition(position);
+        // A short circle can bring one item into several slots; keep only the one nearest the
+        // centre.
+        Set<Integer> taken = new HashSet<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!taken.add(toAdapterPosition(order.get(i), count))) {
+                order.remove(i);
+            }
+        }
+        for (int slot : order) {
+            float diff = slot - center;
+            View child = recycler.getViewForPosition(toAdapterPosition(slot, count));
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
@@ -191,7 +257,7 @@
             }
         }
         recycleScrap(recycler);
-        int centerItem = Math.round(center);
+        int centerItem = toAdapterPosition(Math.round(center), count);
         if (centerItem != mCenterItemPosition) {
             mCenterItemPosition = centerItem;
             for (OnCenterItemSelectionListener listener : mSelectionListeners) {
